When the database drops all of its tables, for example during a destructive fallback, every stored audio, image, video, playlist, recent and favorite row disappears without a trace in the log. Afterwards nobody can tell whether the user actually lost data, or how much. Before the drop happens, the log should record a warning with each table's row count, so the data loss can be traced later.

Today `dropAllTables` issues six `DROP TABLE IF EXISTS` statements back to back. It then walks `mCallbacks` with `Objects.requireNonNull`. Nothing is written anywhere. Room probably reaches this method when it falls back to a destructive upgrade because no migration path exists. From the app's side that is one of two moments where all user content is discarded, the other being `clearAllTables`, and neither has any diagnostics. Schema validation failures already carry expected and found `TableInfo` in their message, so this is the real gap.

What helps later is knowing what was lost, not just that tables were dropped. So before the drops I loop over the same six names the method uses ("audio", "image", "video", "playlist", "recent", "favorite"). For each table I run `SELECT COUNT(*)` through `query` on the `SupportSQLiteDatabase` the method already holds. The counts go into one line, which I emit with `Log.w`. A single warning reads better than six separate lines and is easy to search for. I quote the table names with backticks, as the surrounding SQL does.

There is one alternative I decided against. I could log only a fixed "dropping tables" message. That would be cheaper, but it cannot separate a harmless drop of empty tables from real data loss, and that difference is the whole point. Counting six small tables once, on a path that is about to destroy them, costs nothing that matters.

Edge cases come from the old file being in an unexpected shape. A table may not exist, which is exactly why the drops say `IF EXISTS`. In that case `query` throws an SQLite exception, which is a RuntimeException. I catch it and record "unavailable" for that table rather than letting diagnostics abort the drop. The cursor is closed in a finally block so a failed or successful count never leaks it. `COUNT(*)` always yields a row, but I still guard `moveToFirst` and fall back to "?" rather than assume. The drops, the callback null checks and their order stay as they are. The only new imports needed are `android.database.Cursor` and `android.util.Log`.

Take an old file where audio holds 3 rows, image is missing and the other tables are empty. Today the drop happens silently. With the new lines it first logs "Dropping all tables, discarding rows: audio=3 image=unavailable video=0 playlist=0 recent=0 favorite=0" and then drops exactly as before. If every table is empty, the message shows six zeros, which says at once that nothing was lost. A test on an in-memory database can seed a few rows, call `dropAllTables`, and check that the tables are gone afterwards. It should also check that a missing table does not make the method throw.

@@ -10,6 +10,8 @@
 package com.drarirel.casttotv.screenmirroring.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.InvalidationTracker;
 
@@ -90,6 +92,26 @@
             @Override
             public final void dropAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
                 SupportSQLiteDatabase frameworkSQLiteDatabase = supportSQLiteDatabase;
+                // Dropping discards every stored row, so the per-table row counts are logged first
+                // to make any resulting data loss traceable.
+                StringBuilder rowCounts = new StringBuilder();
+                for (String table : new String[] {"audio", "image", "video", "playlist", "recent", "favorite"}) {
+                    rowCounts.append(' ').append(table).append('=');
+                    Cursor cursor = null;
+                    try {
+                        cursor = frameworkSQLiteDatabase.query("SELECT COUNT(*) FROM `" + table + "`");
+                        rowCounts.append(cursor.moveToFirst() ? String.valueOf(cursor.getLong(0)) : "?");
+                    } catch (RuntimeException e) {
+                        // The table may be missing or unreadable in the old file; the drops below
+                        // cope with that, so it is only noted here.
+                        rowCounts.append("unavailable");
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+                Log.w("AppDatabase_Impl", "Dropping all tables, discarding rows:" + rowCounts);
                 // Drops the six data tables but leaves room_master_table, whose row
                 // createAllTables then replaces.
                 frameworkSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `audio`");
